The main menu forgets which screen it belongs to. Whenever the options menu is built again, for example after the activity recreates its menu, it always comes back with the events entries, even if the user is on the sounds or mute screen. Also, a screen that asks for its menu before the menu exists crashes instead of having its request honoured. The menu should remember the last screen chosen, restore that screen's entries whenever it is rebuilt, and let code ask which screen's menu is in effect.

Today the class keeps static references to the five menu items and offers three methods that set their visibility for the events, sounds and mute screens. The init method inflates the menu, looks up the items and then always calls setEventMenu. Nothing records which of the three setters was called last, so the class has no notion of a current screen. Its only state is the menu and item references.

That causes two problems. First, if the options menu is created again while a fragment has the sounds menu showing, init runs once more and unconditionally applies the events layout. Mute, share and settings become visible, and import and record disappear, although the user is still on the sounds list. Second, the header comment states that init must run before anything else, because setSoundMenu and setMuteMenu dereference mute, share and the others straight away. The sounds and mute list fragments both call setSoundMenu, and on Android a fragment's view can be set up before the activity's options menu is created. In that order the call throws a NullPointerException instead of simply picking the layout that should be used once the menu exists.

I want a small piece of state: a public nested enum with one value per screen, events, sounds and mute, and a static field holding the current value, starting at events. Each of the three setters first records its screen in that field. If the menu has not been inflated yet, meaning the menu field is still null, the setter returns there and does nothing more. Otherwise it applies the visibility exactly as it does now. init stops hard-coding setEventMenu and instead calls a private helper that switches on the stored screen and calls the matching setter. A public getter returns the stored screen, so the activity or a test can ask which menu is in effect.

I considered giving init an extra parameter naming the screen to show. That would push the bookkeeping onto MainActivity, which would then have to track the fragment itself, and it would duplicate knowledge that the setters already express. Keeping the state inside this class means the existing calls keep their names and signatures and simply become remembered. The menu field, which is assigned in init but never read today, now has a purpose as the "has the menu been built" check. I check menu rather than mute because init assigns menu before the lookups, and by the time the helper runs every item has been looked up.

Here is an example. Suppose the user opens the sounds list, so setSoundMenu has run and the menu is then rebuilt. Under the present lines, init ends in setEventMenu, leaving mute, share and settings visible and import and record hidden. Under the new lines, the stored screen is the sounds value, so the helper calls setSoundMenu. Import and record are visible and the other three are hidden, and the getter still reports the sounds value. Second case: setSoundMenu runs before init ever has. Today that is a NullPointerException on mute.setVisible. With the change, the screen is stored, the method returns, and the later init applies the sounds layout.

The default stays the same. On a first launch nothing has been chosen, the field starts at events, and init behaves as it does now, including the call to updateMuteAll that setEventMenu makes so the icon matches the stored mute-all flag. In setEventMenu, the call to updateMuteAll sits after the null check, so it is never reached before init. updateMuteAll itself still needs the items. MainActivity calls it only after init, and I leave it as it is. The header comment has to change, because it is no longer true that every method must wait for init.

One edge case needs attention. The state is static, so it outlives an activity instance within the same process. If the activity is recreated and starts on the events screen without calling setEventMenu, the stale value would restore the wrong layout. This probably does not happen, because the fragments set their menu when shown, but it still has to be checked in MainActivity. The same applies to tests. Tests that inspect items through reflection after init may now see the screen left by an earlier test in the same JVM, so they should set the wanted screen explicitly.

A test should pin down four things. Calling setSoundMenu before init, then init, leaves import and record visible and mute hidden. Calling setMuteMenu and then init again keeps mute hidden and share visible. The getter returns the value of the last setter called. A fresh sequence of setEventMenu followed by init still shows the mute item with the icon chosen from SettingsHandler.isMuteAll.

@@ -1,7 +1,8 @@
 /*
  * Keeps static references to the main menu's items, filled in by init, and switches which of them
- * are visible for the events, sounds or mute screens. init must run before any other method, since
- * every other method dereferences those fields.
+ * are visible for the events, sounds or mute screens. The screen chosen last is remembered: a
+ * screen may be chosen before init, and init restores the remembered screen's menu each time the
+ * menu is built. updateMuteAll still dereferences the items, so it must run after init.
  */
 package es.selradex.plugandsound;
 
@@ -13,6 +14,14 @@
 import es.selradex.plugandsound.settings.SettingsHandler;
 
 public class MenuManager {
+    // Screens whose menu layout can be shown
+    public enum Screen {
+        EVENTS,
+        SOUNDS,
+        MUTE
+    }
+
+    private static Screen current = Screen.EVENTS;
     private static Menu menu;
     private static MenuItem record;
     private static MenuItem importFile;
@@ -32,12 +41,16 @@
         settings = menu.findItem(R.id.action_settings);
         record = menu.findItem(R.id.action_record);
         importFile = menu.findItem(R.id.action_import);
-        // Set events menu
-        setEventMenu();
+        // Restore the menu of the screen chosen last (events unless another was chosen)
+        applyCurrentMenu();
     }
 
     // Set events menu
     public static void setEventMenu() {
+        current = Screen.EVENTS;
+        if (menu == null) {
+            return;
+        }
         // On the events screen, mute, share and settings are shown and import and record are
         // hidden. The mute icon is also brought in line with the stored flag.
         mute.setVisible(true);
@@ -50,6 +63,10 @@
 
     // Set sounds menu
     public static void setSoundMenu() {
+        current = Screen.SOUNDS;
+        if (menu == null) {
+            return;
+        }
         mute.setVisible(false);
         share.setVisible(false);
         settings.setVisible(false);
@@ -59,11 +76,35 @@
 
     // Set mute menu
     public static void setMuteMenu() {
+        current = Screen.MUTE;
+        if (menu == null) {
+            return;
+        }
         mute.setVisible(false);
         share.setVisible(true);
         settings.setVisible(true);
         importFile.setVisible(false);
         record.setVisible(false);
+    }
+
+    // Get the screen whose menu is in effect
+    public static Screen getCurrentScreen() {
+        return current;
+    }
+
+    // Apply the menu of the remembered screen
+    private static void applyCurrentMenu() {
+        switch (current) {
+            case SOUNDS:
+                setSoundMenu();
+                break;
+            case MUTE:
+                setMuteMenu();
+                break;
+            default:
+                setEventMenu();
+                break;
+        }
     }
 
     // Change the icon depending on mute status
